The modified-orders input holds a start and an end time, but it has no notion of a time window. Nothing stops a caller from building a reversed window, and nothing says what an unset bound means. Every piece of code that checks whether an order's change time falls in the window has to write its own comparison. Callers need to set both bounds at once with a check that start is not after end, and to ask whether the window is ordered, how long it is, and whether it covers a given instant. Unset bounds should mean open sides, and time zones should not matter.

Today the class is a plain holder. The field comment says so plainly: none of the fields is validated, any of them may be null, and nothing requires startTime to come before endTime. The setters assign whatever they are given. The only behaviour beyond storage is equals, hashCode and toString. So the class describes a time-window query without knowing anything about windows. Whoever consumes it has to work out what the bounds mean. The stand-in server already does this with its own `within(order.updated, input.getStartTime(), input.getEndTime())` helper, and that helper's rules on inclusive ends and null bounds are probably not written down anywhere a client would see.

I want the window rules to live next to the data they govern. The request object should answer three questions: are the bounds in a sensible order, how long is the window, and does it cover a given moment. It should also offer a way to set both bounds together that refuses a reversed pair.

I cannot put the ordering check into setStartTime or setEndTime. The codec fills the object field by field through the no-argument constructor and the single setters, and the test sets start and then end separately. At any point in that sequence one bound may be stale or still null. Throwing from a single setter would break decoding, and would break any caller that happens to move a window forward by setting the end before the start. The same goes for the four-argument constructor, which callers may already use with whatever values they have. So the single setters and the constructor stay exactly as they are. A separate setWindow method takes both bounds, checks them together, and assigns them only if the check passes. On a reversed pair it throws IllegalArgumentException and leaves the current bounds untouched.

For comparisons I use getTimeInMillis rather than Calendar.equals, compareTo or before/after. The equals comment already warns that Calendar.equals also compares settings such as time zone, so two calendars for the same instant can be unequal. A window check must not care about that. getTimeInMillis reduces both sides to an instant, and plain long comparison then does the job. I leave equals itself alone, because identity of the request is a separate question from its window semantics.

The meaning of null needs a decision. Since any field may be null and the class does not forbid it, the most useful reading is that a null bound leaves that side open. A null start means "from the beginning" and a null end means "up to now or later". Under that reading, hasOrderedWindow returns true whenever either bound is null, and compares the instants only when both are set. windowLengthMillis has no sensible finite answer for an open window, so it throws IllegalStateException then. A reversed window gives a negative length rather than a sentinel, because a sentinel such as -1 would clash with a genuinely reversed window of one millisecond. covers treats a null instant as not covered.

For covers I choose an inclusive start and an exclusive end. A client polling for modified orders will most likely use consecutive windows where one window's end becomes the next window's start. With a closed end, an order changed exactly at the shared bound would be reported twice. With a half-open window it falls into exactly one of them. I document this on the method, so a server-side helper can be checked against it. Whether the stand-in's within helper agrees still has to be checked, and it may need aligning later.

I name the new methods hasOrderedWindow, windowLengthMillis and covers, without a get or is prefix. The codec maps fields by explicit index, so new methods cannot change the XML it produces. Even so, if something ever introspects the class as a bean, methods named like getters would show up as extra properties. Avoiding the prefixes keeps the visible property set to endTime, startTime and resellerBrand, and keeps the stored format untouched.

Two examples. Take start 10:00:00.000 and end 11:00:00.000, both in UTC. Today, asking whether 11:00:00.000 is inside means writing a comparison by hand, and nothing states whether the end counts. Under the new lines, covers at 10:00:00.000 gives true, and covers at 11:00:00.000 gives false. windowLengthMillis gives 3600000. If the same end instant is held in a calendar set to another zone, covers and windowLengthMillis give the same answers, because only milliseconds are compared.

For the second example, call setStartTime with 11:00 and setEndTime with 10:00. Today that is accepted silently and the object describes an empty, reversed window. That stays accepted, and now hasOrderedWindow reports false and windowLengthMillis gives -3600000. Calling setWindow with 11:00 and 10:00 throws IllegalArgumentException, with a message naming both times, and the earlier bounds remain in place. setWindow with null and 10:00 is accepted, and covers then admits any instant before 10:00.

Some comments become wrong or incomplete and need mending. The field comment claims that nothing requires start to come before end. That is still true of the single setters but no longer of the class as a whole, so it must mention setWindow and explain that null bounds are open. The header comment should say that the window helpers compare instants and ignore time zones. The toString comment stays correct, because toString does not change.

A test should pin down several things. Start is inclusive and end is exclusive at exact millisecond bounds. Open bounds on either side behave as unbounded. A null instant is not covered. Calendars in different zones that hold the same instant behave identically. setWindow rejects a reversed pair without modifying the object, and accepts an equal pair as an empty window. windowLengthMillis throws when either bound is null. The existing equals and hashCode behaviour, and the codec round trip, should stay unchanged.

@@ -2,7 +2,8 @@
  * Carries the parameters of a time-window query: an inherited input header plus start and end
  * Calendar values and a reseller brand string. GetModifiedOrdersInputCodec maps the three fields
  * to and from XML. Equality and hashing combine the superclass result with each field, treating
- * two nulls as equal.
+ * two nulls as equal. A null startTime or endTime leaves that side of the window open; the window
+ * helpers compare instants by milliseconds, so the time zones of the calendars do not matter.
  */
 package com.fentelor.wsecas.common;
 
@@ -12,8 +13,10 @@
 public class GetModifiedOrdersInput extends ECASConnectorInput
     implements Serializable {
     /**
-     * None of the fields is validated; any of them may be null, and nothing here requires
-     * startTime to come before endTime.
+     * None of the fields is validated when set one at a time; any of them may be null, and the
+     * single setters do not require startTime to come before endTime, since a codec fills them in
+     * separately. setWindow sets both bounds together and rejects a reversed pair. A null bound
+     * leaves that side of the window open.
      */
     private Calendar endTime;
     private Calendar startTime;
@@ -29,6 +32,24 @@
         this.endTime = _endTime;
         this.startTime = _startTime;
         this.resellerBrand = _resellerBrand;
+    }
+
+    /**
+     * Sets both bounds of the window at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and _startTime is later than
+     *         _endTime; the current bounds are left unchanged in that case.
+     */
+    public void setWindow(Calendar _startTime, Calendar _endTime) {
+        if ((_startTime != null) && (_endTime != null) &&
+                (_startTime.getTimeInMillis() > _endTime.getTimeInMillis())) {
+            throw new IllegalArgumentException("startTime <" +
+                _startTime.getTime() + "> is after endTime <" +
+                _endTime.getTime() + ">");
+        }
+
+        this.startTime = _startTime;
+        this.endTime = _endTime;
     }
 
     public Calendar getEndTime() {
@@ -47,12 +68,63 @@
         this.startTime = _startTime;
     }
 
+    /**
+     * Tells whether the bounds form a usable window: true when either bound is open or when
+     * startTime is not later than endTime, compared as instants.
+     */
+    public boolean hasOrderedWindow() {
+        if ((startTime == null) || (endTime == null)) {
+            return true;
+        }
+
+        return startTime.getTimeInMillis() <= endTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length of the window in milliseconds. A reversed window gives a negative value.
+     *
+     * @throws IllegalStateException if either bound is open
+     */
+    public long windowLengthMillis() {
+        if ((startTime == null) || (endTime == null)) {
+            throw new IllegalStateException("window is open: " + toString());
+        }
+
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
     public String getResellerBrand() {
         return resellerBrand;
     }
 
     public void setResellerBrand(String _resellerBrand) {
         this.resellerBrand = _resellerBrand;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window. The start is inclusive and the end
+     * exclusive, so consecutive windows that share a bound never both cover the same instant. An
+     * open bound places no limit on that side. Instants are compared by milliseconds, so the time
+     * zones of the calendars do not matter.
+     *
+     * @return false for a null instant
+     */
+    public boolean covers(Calendar instant) {
+        if (instant == null) {
+            return false;
+        }
+
+        long millis = instant.getTimeInMillis();
+
+        if ((startTime != null) && (millis < startTime.getTimeInMillis())) {
+            return false;
+        }
+
+        if ((endTime != null) && (millis >= endTime.getTimeInMillis())) {
+            return false;
+        }
+
+        return true;
     }
 
     public String toString() {
